The picture helper gives the shadow ContentResolver one stream for the picked Uri. After the app reads that stream once, any later open of the same Uri, such as a preview followed by the upload, gets an empty picture. A picked Uri should yield the whole picture on every open, as a real picker's does.

The `picked` helper reads the stub's png into a byte array and wraps it in a single `ByteArrayInputStream`. It registers that one stream under the content Uri with `registerInputStream`. The shadow ContentResolver then probably hands back that same stream object each time the Uri is opened. The first reader drains it. A second open gets a stream already at its end, so `read` returns -1 straight away.

That matters for both users of the helper. `BaoLiaoActivity` probably opens the Uri once when the result arrives, to show the picked picture, and again on send to upload it. `PersionalActivity` may likewise decode the image before uploading the head picture. With a single stream, the second of these reads gets zero bytes, so the test could upload an empty picture. The checks would not notice, because they only count `getPicurl()` entries or look at the stored icon path.

I register a supplier instead, with the shadow ContentResolver's `registerInputStreamSupplier`. The file is read once into a byte array, and each open gets a new `ByteArrayInputStream` over those bytes. That matches a real picker's Uri, which can be opened any number of times. I don't make a longer-lived shared stream and rely on `reset()`. Nothing calls `reset()` between opens, and a reader that closes the stream would still break the next one. The `RuntimeEnvironment.getApplication()` call already in use means a Robolectric version that has the supplier method. The lambda needs no new import, because its target type comes from the method.

The Uri, its name argument, the png path relative to the working directory, and the returned Intent with only the Uri as data all stay as they are. Tests 4 and 8 call `picked` exactly as before. The only observable difference is in repeated opens. Today the first open gives the png's full length and a second gives 0 bytes. Afterwards both opens give the full length. I rewrite the helper's comments to say that each open reads the whole picture, and why a single stream was not enough.

@@ -136,14 +136,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A picture the system picker hands back: a content Uri over the stub's png. */
+    /**
+     * A picture the system picker hands back: a content Uri over the stub's png. Like a real
+     * picker's Uri it can be opened any number of times, each open reading the whole picture.
+     */
     private static Intent picked(String name) throws Exception {
-        // Registers the bytes of stubs/server/data/pic.png, read relative to the working
-        // directory, under a content Uri on the shadow ContentResolver, so opening the Uri yields
-        // those bytes. The Intent carries only that Uri as its data, as a picker's result would.
+        // Reads the bytes of stubs/server/data/pic.png once, relative to the working directory,
+        // and registers a supplier for the content Uri on the shadow ContentResolver, so every
+        // open of the Uri gets a fresh stream over those bytes. A single registered stream would
+        // be used up by the first read, leaving a later read (a preview, then the upload) empty.
+        // The Intent carries only that Uri as its data, as a picker's result would.
         Uri uri = Uri.parse("content://reports.test/" + name);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/data/pic.png"))));
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/pic.png"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(png));
         return new Intent().setData(uri);
     }
 
